The host example prints what a job leaves behind, but nothing checks that output, so whether a run still gives what it gave before has to be judged by eye. I want to pass an expected-output file on the command line: the run prints exactly as it does now, then compares the printed lines with that file. The first differing line should be reported and the process should end with a non-zero status. A run then works as a regression check. The usage text should name the new option.

Today main resets the schema, loads the leading .json and .sql arguments, and runs either initData or an upgrade service. It then prints one "result:" line, one "entity " line per record in EntityStore.all() and one "taxc TABLE row" line per row of each PUBLIC table. Everything goes straight to System.out. The program holds no record of what it printed, so it cannot compare that output with anything.

The natural place to say "check against this" is the command line. I add an option, --expect FILE, which users type by name, so its name belongs in the usage text. Any word after the leading files starts the job, and main passes later words to that job. A trailing option would therefore be misread today. With "org.json initData 100 --expect out.txt" the job list becomes initData, 100, --expect, out.txt. Because job.size() is greater than 2, "--expect" goes into DateUtils.stringToDate as START, and "out.txt" becomes END.

So the option has to come out of the list before anything else reads it. I look it up with job.indexOf right after the list is built, before loadSchema and before the loop that consumes file arguments. I take its value and clear both words with subList(option, option + 2).clear(). Done this way, the option can stand anywhere. The expected file is never loaded as input, even if its name ends in .json or .sql, and the initData and upgrade branches see exactly the words they see today. An --expect with nothing after it throws an IllegalArgumentException. A second --expect also throws, instead of quietly becoming a job argument.

For the comparison I need the printed lines themselves. I considered building all output into a list and printing it only at the end. That would hold back everything printed so far whenever a job or a dump query throws, and today those lines come out before the exception. So I use a small emit helper instead. It calls System.out.println(text) exactly as before and also appends the text's lines to a list. stdout stays byte for byte what it is now, and the list holds what a file redirected from stdout would hold.

The upgrade branch prints text with embedded newlines: "result: success=…, errorInfo=…" then "\nlog:\n" then the log. Files.readAllLines would see that as several lines, so emit splits on \R. It passes a limit of -1 so that trailing empty pieces survive. Take a log of "step1\nstep2\n". Today println writes five lines, the last one empty, followed by the line separator. Under the new code the list gets the result line, "log:", "step1", "step2" and "". A redirected copy of that stdout, read with readAllLines, yields the same five entries, because readAllLines drops only the final terminator. Files.readAllLines also ends lines at CRLF, so a file saved on a system with CRLF line ends compares equal.

The check reads the expected file as UTF-8. It walks the common prefix and stops at the first unequal line. If all shared lines agree but the counts differ, it reports the first extra line, with "(end of file)" or "(end of output)" standing in for the side that ran out. Suppose the file has three taxc lines and the run prints a different second one. Today nothing notices. With the new code, the path, line number, expected text and printed text go to System.err and the process exits with status 1.

Reports and the success notice go to System.err rather than System.out. That way "matches FILE" does not end up inside a file produced by redirecting a checking run's stdout. I use System.exit(1) instead of throwing because this is the end of a command-line run, and a non-zero status is what a script or build step tests for.

The check runs only after both dumps finish, and only when --expect was given. Without the option, the run differs from today only in the wording of the usage message, which now ends with "[--expect FILE]". A missing expected file makes Files.readAllLines throw, so main still ends with an IOException, as it already declares. I chose that rather than writing the file on the fly, because a check that creates its own golden copy whenever it is absent would hide a typo in the path.

The comparison is exact and ordered. That only works if the dump order is stable between runs. The table list is ordered by name, but the per-table select has no ORDER BY, and EntityStore.all() iterates in whatever order its map keeps. For a fresh in-memory H2 database loaded from the same files, both are probably deterministic. I leave the queries as they are, since adding sorting would change what users see today, and I note that this stability still has to be checked for tables with several rows. Record toString output could also carry generated ids. If so, the files that seed a golden run must fix those ids themselves.

Comments must stay true. The file header says the program dumps the store and tables, so it gains a clause about --expect. The class Javadoc, which holds the usage line, gets the option and the exit status. The comment about later .json arguments being read as job arguments remains true for everything except the --expect value, and the comment at the extraction says so. The imports grow by java.nio.file.Files, Path and Paths and java.nio.charset.StandardCharsets.

Nothing that Fixture or UpgradeServicesTest calls changes. load and loadSchema keep their signatures and behaviour, and the new helpers are private. A test should pin down three things. A run whose expected file is its own captured stdout passes and exits normally. A file differing in one taxc or entity line fails at that line's number. A file one line shorter fails with "(end of file)" at the first extra line. A test should also show that "--expect out.json" placed before the job is not loaded as entity data.

@@ -2,13 +2,17 @@
  * Command-line driver that plays the host's part. It resets the taxc schema, loads each leading
  * .json or .sql argument in order, and runs either MainReportDeclareHandler.initData or an upgrade
  * service looked up by name. It then dumps every entity-store record and every row of each PUBLIC
- * table. Fixture reuses load to seed the tests, so the JSON conventions of toValue shape all test
- * data.
+ * table, and with --expect FILE compares the printed lines with FILE. Fixture reuses load to seed
+ * the tests, so the JSON conventions of toValue shape all test data.
  */
 package kd.taxc.tcvvt.example;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,14 +36,30 @@
 
 /**
  * Does the host's part, and no more: loads the input files, runs one job of the module and prints
- * what it returned and what the entity store and the taxc database then hold.
- * Usage: FILE.json|FILE.sql... (initData ORGID [START END] | UPGRADE_SERVICE_NAME)
+ * what it returned and what the entity store and the taxc database then hold. With --expect FILE
+ * the printed lines are also compared with the lines of FILE, and the first difference ends the
+ * run with exit status 1.
+ * Usage: FILE.json|FILE.sql... (initData ORGID [START END] | UPGRADE_SERVICE_NAME) [--expect FILE]
  */
 public class HostExample {
     public static final DBRoute TAXC = DBRoute.of("taxc");
 
     public static void main(String[] args) throws IOException {
         List<String> job = new ArrayList<>(Arrays.asList(args));
+        // --expect FILE may stand anywhere; it is taken out before the files load, so the expected
+        // file is never read as input or as a job argument, whatever its name.
+        Path expected = null;
+        int option = job.indexOf("--expect");
+        if (option >= 0) {
+            if (option + 1 >= job.size()) {
+                throw new IllegalArgumentException("--expect needs a FILE");
+            }
+            expected = Paths.get(job.get(option + 1));
+            job.subList(option, option + 2).clear();
+            if (job.contains("--expect")) {
+                throw new IllegalArgumentException("--expect may be given only once");
+            }
+        }
         // The schema is rebuilt before any file loads, so .sql inputs run against empty tables;
         // the entity store is not cleared here.
         loadSchema();
@@ -49,28 +69,65 @@
             load(job.remove(0));
         }
         if (job.isEmpty()) {
-            throw new IllegalArgumentException("usage: FILE.json|FILE.sql... (initData ORGID [START END] | UPGRADE_SERVICE_NAME)");
+            throw new IllegalArgumentException("usage: FILE.json|FILE.sql... (initData ORGID [START END] | UPGRADE_SERVICE_NAME) [--expect FILE]");
         }
+        // Every printed line is also kept here, for the --expect comparison at the end.
+        List<String> output = new ArrayList<>();
         // ORGID is required, or job.get(1) throws. START alone leaves END null, and the handler
         // test shows the period is derived only when both are null.
         if ("initData".equals(job.get(0))) {
             DataResultVo result = new MainReportDeclareHandler().initData(job.get(1),
                     job.size() > 2 ? DateUtils.stringToDate(job.get(2)) : null, job.size() > 3 ? DateUtils.stringToDate(job.get(3)) : null);
-            System.out.println("result: " + result);
+            emit(output, "result: " + result);
         } else {
             // Any other word must name a service implementing IUpgradeService, else the cast
             // throws ClassCastException; its call arguments here are fixed.
             UpgradeResult result = ((IUpgradeService) ServiceFactory.getService(job.get(0))).beforeExecuteSqlWithResult("1.0", "1", "taxc", null);
-            System.out.println("result: success=" + result.isSuccess() + ", errorInfo=" + result.getErrorInfo() + "\nlog:\n" + result.getLog());
+            emit(output, "result: success=" + result.isSuccess() + ", errorInfo=" + result.getErrorInfo() + "\nlog:\n" + result.getLog());
         }
-        EntityStore.all().forEach((entity, records) -> records.forEach(record -> System.out.println("entity " + record)));
+        EntityStore.all().forEach((entity, records) -> records.forEach(record -> emit(output, "entity " + record)));
         // Each table name is read through the upper-case column label TABLE_NAME and then
         // concatenated into its own select.
         for (Map<String, Object> table : DB.query(TAXC, "select table_name from information_schema.tables where table_schema = 'PUBLIC' order by 1")) {
             for (Map<String, Object> row : DB.query(TAXC, "select * from " + table.get("TABLE_NAME"))) {
-                System.out.println("taxc " + table.get("TABLE_NAME") + " " + row);
+                emit(output, "taxc " + table.get("TABLE_NAME") + " " + row);
             }
         }
+        if (expected != null) {
+            check(expected, output);
+        }
+    }
+
+    /** Prints text as before and keeps each of its lines, so embedded newlines split as in a file. */
+    private static void emit(List<String> output, String text) {
+        System.out.println(text);
+        output.addAll(Arrays.asList(text.split("\\R", -1)));
+    }
+
+    /**
+     * Compares the printed lines with the UTF-8 lines of the expected file and ends the run with
+     * exit status 1 at the first line that differs or where one side runs out before the other.
+     */
+    private static void check(Path expected, List<String> actual) throws IOException {
+        List<String> lines = Files.readAllLines(expected, StandardCharsets.UTF_8);
+        int size = Math.min(lines.size(), actual.size());
+        for (int i = 0; i < size; i++) {
+            if (!lines.get(i).equals(actual.get(i))) {
+                fail(expected, i + 1, lines.get(i), actual.get(i));
+            }
+        }
+        if (lines.size() != actual.size()) {
+            fail(expected, size + 1, size < lines.size() ? lines.get(size) : "(end of file)",
+                    size < actual.size() ? actual.get(size) : "(end of output)");
+        }
+        // The verdict goes to stderr so that stdout stays usable as the next expected file.
+        System.err.println("matches " + expected);
+    }
+
+    private static void fail(Path expected, int line, String want, String got) {
+        System.err.println(expected + ":" + line + ": expected " + want);
+        System.err.println(expected + ":" + line + ": printed  " + got);
+        System.exit(1);
     }
 
     /** The module's tables of the taxc database, new and empty. */
